The code that builds the bottom select sheet is hard to read. `onCreateView` sets up the title, builds every row and decides what a tap does in one long body. Two choices hinge on `?:` after a call that returns `Unit`, and one of those needs a comment to explain when the sheet closes. The rules callers must know for `defaultSelection` and `onSelect` are buried inside the row loop. Please make the title, row and tap handling readable separately, with plain branches and with those rules stated on the properties. The sheet must look and behave exactly as it does now.

`onCreateView` currently does three jobs in one body. It fills or hides the title, builds one row per entry in `selections`, and defines what happens when a row is tapped. None of this is wrong at run time, but a reader who wants only the tap rule has to go through view lookups, layout parameters and icon visibility to reach it. I want `onCreateView` to show the order of the steps and leave the details to small private functions.

The more awkward part is how two of the decisions are written. The title uses `titleText?.let { ... } ?: kotlin.run { ... }`, and the click listener uses `onSelect?.invoke(this, index) ?: dismiss()`. Both work only because the left-hand side yields `Unit`, which is not null, whenever the receiver is not null. If somebody later changes the `let` block so that its last expression can be null, the sheet would set the title and then hide it. A plain `if` on the property does not carry that risk.

The tap line already has a comment explaining why `dismiss()` does not run when a callback is set. That comment describes an important contract, since a caller that assigns `onSelect` has to close the sheet itself, but it sits inside a listener inside a loop. I move this rule to KDoc on `onSelect`, and I move the rule about a null or too large `defaultSelection` to that property. The closing sentence of the file comment mentions only the callback case, so I complete it with the case where no callback is set.

For the title, `bindTitle` branches on `titleText == null`. In the null branch it hides the title view and makes the divider visible, and in the other branch it sets the text. The divider lookup moves into the null branch because nothing else needs that view. The asymmetry is deliberate and has to survive: when there is a title, the code must not touch the divider, so I keep a comment that says its visibility comes from the layout. An empty string is not null, so it still counts as a title and leaves an empty but not hidden title view, as it does today.

For the rows, `createItemView` takes the index and the text and returns a finished view. The icon visibility becomes a single assignment with an `if` expression, which removes the repeated `itemIcon.visibility` statements. The loop keeps the job of attaching the row, including its layout parameters. I still create a new `LinearLayout.LayoutParams` for each row instead of sharing one object, because a parent may treat layout parameters as belonging to a single child, and sharing would be a different design for no gain in clarity.

It would be tempting to pass the `inflater` argument of `onCreateView` into `createItemView`. I leave `LayoutInflater.from(context)` as it is, because the inflater that a dialog fragment receives is probably tied to the dialog's theme, while `context` is the fragment's own. Swapping them could change the colours or text styles of the rows. The null root in that `inflate` call also stays, since the size of each row comes from the parameters passed to `addView`.

For the tap, `onItemClick` copies `onSelect` into a local value and then either calls it or calls `dismiss()`. The local copy is needed because `onSelect` is a mutable property, so the compiler cannot smart cast it after a null check. The property is still read when the tap happens, not when the row is built, so assigning a callback after the rows exist keeps working. The first argument is still the sheet itself, because `this` inside the private method is the same fragment that `this` meant inside the listener.

Take `selections` of "Market", "Limit" and "Stop" with `defaultSelection` set to 1 and no title. Under the present lines the title is `GONE`, the divider is `VISIBLE`, and the comparison with the index holds only for "Limit", so its icon is shown and the other two are `GONE`. Under the new lines `bindTitle` takes its null branch with the same two assignments, and `createItemView` evaluates the same comparison for indices 0, 1 and 2, giving the same icons. With `defaultSelection` set to 5 or left null, no row is checked in either form.

Now tap "Stop" in that sheet. With a callback set, the present expression calls it with the sheet and 2, gets `Unit`, and skips `dismiss()`; the new branch calls it with the same arguments and never reaches `dismiss()`. With `onSelect` null, both forms only dismiss. That second case matters after recreation: the file comment lists the list, the title and the default index as saved, but not the callback, so a recreated sheet probably has none until somebody assigns it again.

Nothing changes for callers. The public properties keep their names, types and null defaults, and the new functions are private. `DialogUtilKt.kt` creates the sheet with `BaseBottomSelectSheet().apply` and the test in `TradingJobsTest.kt` finds it by tag, and neither depends on how the rows are built internally.

A test should pin down the branches I am rewriting. It should check that a null title hides the title view and shows the divider, and that a given title leaves the divider at its layout visibility. It should also check that only the row at `defaultSelection` has a visible icon, and that an index past the end marks none. For taps, it should verify that a set callback receives the right index and the sheet stays open unless the callback closes it, and that a tap without a callback dismisses the sheet.

@@ -3,7 +3,8 @@
  * title and a check icon on the row at `defaultSelection`. Callers set the public properties
  * before the sheet is shown, and `onCreateView` reads them once to build the rows. The list, title
  * and default index go into the saved state and are read back in `onCreate`, so a recreated sheet
- * can rebuild its rows. Tapping a row passes the sheet and the row index to `onSelect`.
+ * can rebuild its rows. Tapping a row passes the sheet and the row index to `onSelect`, or closes
+ * the sheet when no callback is set.
  */
 package com.quaroza.tigertradeintl.widget.base
 
@@ -29,43 +30,23 @@
 
     var titleText: String? = null
 
+    /** Index of the row with the check icon. Null, or an index past the end, marks no row. */
     var defaultSelection: Int? = null
 
+    /**
+     * Receives the sheet and the index of the tapped row. A set callback must close the sheet
+     * itself. When this is null, a tap only closes the sheet.
+     */
     var onSelect: ((BottomSheetDialogFragment, Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_base_bottom_select_sheet, container, false)
-        val title = view.findViewById<TextView>(R.id.tv_base_bottom_select_sheet_title)
-        val divider = view.findViewById<View>(R.id.divider_base_bottom_select_sheet)
-        // With no title, the title view is hidden and the divider is forced visible. With a title,
-        // the divider keeps whatever visibility the layout gives it.
-        titleText?.let {
-            title.text = it
-        } ?: kotlin.run {
-            title.visibility = View.GONE
-            divider.visibility = View.VISIBLE
-        }
+        bindTitle(view)
         val selectList = view.findViewById<LinearLayout>(R.id.ll_base_bottom_select_sheet)
 
         selections.forEachIndexed { index, text ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.layout_base_bottom_select_sheet_item, null)
             val itemLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48f).dp2px())
-            val itemText = itemView.findViewById<TextView>(R.id.tv_item_base_bottom_select_sheet)
-            val itemIcon = itemView.findViewById<ImageView>(R.id.iv_item_base_bottom_select_sheet)
-            itemText.text = text
-            // A null `defaultSelection`, or an index past the end, marks no row. For example, 1
-            // with three rows checks the second row.
-            if (defaultSelection == index) {
-                itemIcon.visibility = View.VISIBLE
-            } else {
-                itemIcon.visibility = View.GONE
-            }
-            itemView.setOnClickListener {
-                // The lambda returns `Unit`, which is non-null, so `dismiss()` runs only when
-                // `onSelect` is null. A set callback must close the sheet itself.
-                onSelect?.invoke(this, index) ?: dismiss()
-            }
-            selectList.addView(itemView, itemLayoutParam)
+            selectList.addView(createItemView(index, text), itemLayoutParam)
         }
 
         return view
@@ -93,6 +74,35 @@
         defaultSelection?.let { outState.putInt(KEY_DEFAULT_SELECTION, it) }
     }
 
+    private fun bindTitle(view: View) {
+        val title = view.findViewById<TextView>(R.id.tv_base_bottom_select_sheet_title)
+        if (titleText == null) {
+            title.visibility = View.GONE
+            view.findViewById<View>(R.id.divider_base_bottom_select_sheet).visibility = View.VISIBLE
+        } else {
+            // The divider keeps whatever visibility the layout gives it.
+            title.text = titleText
+        }
+    }
+
+    private fun createItemView(index: Int, text: String): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.layout_base_bottom_select_sheet_item, null)
+        itemView.findViewById<TextView>(R.id.tv_item_base_bottom_select_sheet).text = text
+        itemView.findViewById<ImageView>(R.id.iv_item_base_bottom_select_sheet).visibility =
+            if (defaultSelection == index) View.VISIBLE else View.GONE
+        itemView.setOnClickListener { onItemClick(index) }
+        return itemView
+    }
+
+    private fun onItemClick(index: Int) {
+        val callback = onSelect
+        if (callback != null) {
+            callback(this, index)
+        } else {
+            dismiss()
+        }
+    }
+
     private companion object {
         const val KEY_SELECTIONS = "base_bottom_select_sheet_selections"
         const val KEY_TITLE_TEXT = "base_bottom_select_sheet_title_text"
